Saving dispatch rule instances for a work order keeps existing instances only when they sit on that work order's tache. Whatever the same order has stored for its other taches is lost, so a caller working through an order step by step wipes earlier assignments. Callers should be able to ask for instances on other taches to be kept when saving. Saves that do not ask for this must behave exactly as today. With the option on, a call covering several work orders must not store the same instance id twice; later work orders get fresh ids.

saveDipRuleInst builds, for each work order, a set of instances that will stand for the order afterwards. A stored instance enters that set only when nodeID equals its tacheDefineId and no new dto has the same partyId and partyType. If the tache differs, the condition is simply false and nothing happens to the row, and the comment above the loop states the result outright: instances on other taches are not kept. The caller has no way to say otherwise.

An example makes the loss concrete. Suppose an order has (5,A) and (6,A) stored on tache 10 and (7,A) on tache 20, and a work order on tache 10 is saved with a new (5,A). Today the set ends up with the stored (6,A) and the new (5,A), and (7,A) is gone although the save had nothing to do with tache 20. With the option on, the set also contains (7,A), so the order keeps all three.

I do not want to change the default. An existing caller stores an instance labelled as belonging to another tache and then calls the three-argument save, so it quite likely depends on that row being dropped. The three-argument method therefore stays with its signature and hands over to a four-argument one with false. With false, both new branches are skipped and every instance is handled as it is now. I also extend its javadoc to say plainly that other taches are dropped, because the current sentence only mentions what is kept.

The retention itself belongs in an else branch on the tache comparison. Another route would be for callers to query the order's instances first and pass the other-tache ones in with dtos, but that cannot work: the loop sets tacheDefineId on every dto to the current work order's tache, so those rows would be moved onto the wrong step. Widening the tache condition instead would push other-tache rows through the party comparison, and a new (5,A) on tache 10 would then displace a stored (5,A) on tache 20. The same party can reasonably appear on two steps, so other-tache rows should bypass that comparison entirely.

Keeping other taches has one consequence for calls covering several work orders. The same dtos objects are reused for each of them, ids included. Take one new dto with id 900 and two work orders of the same order, on taches 10 and 20. Today the row saved for tache 10 is not carried over when tache 20 is processed, so only one instance with id 900 remains. With retention alone, the second pass would hold the stored row 900 on tache 10 and the dto, still 900, on tache 20.

The instances probably go to storage with whatever id they carry, so that would be a duplicate. When the option is on and i is greater than 0, each dto therefore takes a new value from the WO_RESREQ_DIP_RULE_INST sequence. In the example the row on tache 10 keeps 900 and the one on tache 20 gets its own number. I do this for every later work order rather than only when the order repeats; it may spend a few extra sequence values, but the rule is simple. A caller will notice that its dtos hold the last work order's ids after such a call, which matches the way their order, work order and tache are already overwritten.

A stored instance with no tache fails the equals test and lands in the else branch, so it is kept when the option is on. That seems right, since it does not belong to the work order being replaced. Two work orders on the same tache of one order still replace each other's matching parties, because the same-tache rule is untouched.

A test should store instances on two taches, save with the option on, and check that the other tache's row survives even when its party matches a new one, while the matching row on the current tache is replaced. The same setup through the three-argument call should still lose the other tache's row. A second case should save one dto for two work orders of one order on different taches and check for two instances with distinct ids.

@@ -153,13 +153,28 @@
 		}	
 	}
 	/**
-	 * 保存工单派发实例，保留同一环节下未被新实例覆盖的已有实例
+	 * 保存工单派发实例，保留同一环节下未被新实例覆盖的已有实例，订单其他环节的已有实例不保留
 	 * @param orderId 订单id
 	 * @param workOrderId 工单id
 	 * @param dtos 工单派发实例数组
 	 * @throws Exception
 	 */
 	public void saveDipRuleInst(Long[] orderId,Long[] workOrderId,ResreqDipRuleInstDto[] dtos)
+	throws Exception
+	{
+		this.saveDipRuleInst(orderId,workOrderId,dtos,false);
+	}
+	/**
+	 * 保存工单派发实例，保留同一环节下未被新实例覆盖的已有实例，并可选择保留订单其他环节的已有实例
+	 * 保留其他环节时，从第二个工单起为dtos重新分配id
+	 * @param orderId 订单id
+	 * @param workOrderId 工单id
+	 * @param dtos 工单派发实例数组
+	 * @param keepOtherTaches 是否保留订单其他环节的已有实例
+	 * @throws Exception
+	 */
+	public void saveDipRuleInst(Long[] orderId,Long[] workOrderId,ResreqDipRuleInstDto[] dtos,
+			boolean keepOtherTaches)
 	throws Exception
 	{
 		if (log.isDebugEnabled()) {
@@ -179,12 +194,19 @@
 				dtos[j].setOrderId(orderId[i]);
 				dtos[j].setWorkOrderId(workOrderId[i]);
 				dtos[j].setTacheDefineId(dto.getTacheDefineId());
+				// When other taches are kept, rows saved for an earlier work order of this call
+				// can survive, so each later work order needs ids of its own.
+				if(keepOtherTaches && i > 0){
+					Long id = new Long(SequenceGenerator.getSequenceValue("WO_RESREQ_DIP_RULE_INST",9));
+					dtos[j].setId(id);
+				}
 			}
 			ResreqDipRuleInstDto[] arrayDto = DipRuleDAOFactory.getDAO().selectDipRuleInst(orderId[i]);
 			// An existing instance is kept only if it sits on this work order's tache and no new
 			// dto has the same partyId and partyType. For example, with existing (5,A) and (6,A)
 			// and new (5,A), (6,A) is kept alongside the new (5,A). Instances on other taches are
-			// not kept.
+			// kept only when keepOtherTaches is set, and then without comparing parties, since
+			// the same party may be assigned on several taches.
 			for(int j = 0; j < arrayDto.length; j++){
 				if(nodeID.equals(arrayDto[j].getTacheDefineId())){
 					boolean flag = true;
@@ -197,6 +219,9 @@
 						ts.add(arrayDto[j]);
 					}
 				}
+				else if(keepOtherTaches){
+					ts.add(arrayDto[j]);
+				}
 			}
 			for (int j = 0; j< dtos.length; j++){
 				ts.add(dtos[j]);
